The first-use demo cocktail builds its four ingredient lines with the same five-line block repeated four times. Each block creates an IngredientQuantity and sets the key, amount and unit one field at a time. The demo recipe is hard to read, and adding or adjusting an ingredient means copying the block again. The seeded data, and the order it is stored in, must stay exactly as it is.

On first use the loader seeds a demo own cocktail. Its ingredient list comes from four copies of one pattern. Each copy assigns a new IngredientQuantity to a shared local variable, sets ingredientKey, quantity and quantityType, and adds the object to ingredientQuantities. Only the three values differ from copy to copy, and they are buried among twenty lines of boilerplate. A mistake is easy to make and hard to spot. Forgetting to reassign the shared local before setting fields would quietly change an object that is already in the list.

I want one small private static factory in the class. It takes the key, the amount as a double and the unit string, fills a fresh IngredientQuantity and returns it. Each ingredient then becomes a single add call, and the four recipe lines read like a table of key, amount and unit. The existing literals 2.0, 3.0, 0.5 and 1.0 are double literals, so a double parameter suits the quantity field whether it is declared as double or as Double. I keep the method static because it uses no loader state. A constructor on IngredientQuantity would be another option, but that class belongs elsewhere and probably has other callers relying on its no-argument form, so I keep the helper local. I am leaving the three GrammarRule blocks as they are for now. They set only two fields each, and keeping this step to the ingredient lines keeps it small.

Behaviour must not change. Under the present lines, ingredientQuantities ends up as Bacardi Superior 2.0 quantity_oz, Coca Cola 3.0 quantity_oz, Lime Juice 0.5 quantity_oz, then Ice cubes 1.0 quantity_(piece), all in that order. Under the new lines the four add calls run in the same order with the same literals. The CocktailSnapshot passed to ownCocktailDao().insert therefore receives an identical list. The shared ingredientQuantity local disappears because nothing else in the seeding block reads it. The comment above the block still describes the code correctly: four ingredient lines, each with a key, a quantity and a quantityType.

No caller is affected. The application only constructs the loader with its data store and hands it to an executor, and the helper is private. The stored format of the demo cocktail is unchanged, so an installation that has already been seeded stays consistent with a fresh one.

A test should pin down the first-use path. It should start with an empty favourites row, run the loader, and check that the own cocktail stored under own_cocktail_215a22b8-eb49-42bc-ad26-06b2455cf028 has exactly four ingredients. Those ingredients should carry the keys, quantities and quantityType strings above, in that order. A second run with the favourites row present should insert nothing new.

@@ -87,31 +87,10 @@
             // Builds four ingredient lines, each keyed by the ingredient key string and given a
             // quantity and a quantityType.
             ArrayList<IngredientQuantity> ingredientQuantities= new ArrayList<>();
-            IngredientQuantity ingredientQuantity;
-
-            ingredientQuantity = new IngredientQuantity();
-            ingredientQuantity.ingredientKey = "Bacardi Superior";
-            ingredientQuantity.quantity = 2.0;
-            ingredientQuantity.quantityType = "quantity_oz";
-            ingredientQuantities.add(ingredientQuantity);
-
-            ingredientQuantity = new IngredientQuantity();
-            ingredientQuantity.ingredientKey = "Coca Cola";
-            ingredientQuantity.quantity = 3.0;
-            ingredientQuantity.quantityType = "quantity_oz";
-            ingredientQuantities.add(ingredientQuantity);
-
-            ingredientQuantity = new IngredientQuantity();
-            ingredientQuantity.ingredientKey = "Lime Juice";
-            ingredientQuantity.quantity = 0.5;
-            ingredientQuantity.quantityType = "quantity_oz";
-            ingredientQuantities.add(ingredientQuantity);
-
-            ingredientQuantity = new IngredientQuantity();
-            ingredientQuantity.ingredientKey = "Ice cubes";
-            ingredientQuantity.quantity = 1.0;
-            ingredientQuantity.quantityType = "quantity_(piece)";
-            ingredientQuantities.add(ingredientQuantity);
+            ingredientQuantities.add(newIngredientQuantity("Bacardi Superior", 2.0, "quantity_oz"));
+            ingredientQuantities.add(newIngredientQuantity("Coca Cola", 3.0, "quantity_oz"));
+            ingredientQuantities.add(newIngredientQuantity("Lime Juice", 0.5, "quantity_oz"));
+            ingredientQuantities.add(newIngredientQuantity("Ice cubes", 1.0, "quantity_(piece)"));
 
             ArrayList<GrammarRule> grammarRules = new ArrayList<>();
             GrammarRule grammarRule;
@@ -243,4 +222,13 @@
         // Runs last, once notes and own cocktails are both in memory.
         repository.attachNotesToCocktails();
     }
+
+    // Builds one demo ingredient line from its ingredient key, amount and quantityType.
+    private static IngredientQuantity newIngredientQuantity(String ingredientKey, double quantity, String quantityType) {
+        IngredientQuantity ingredientQuantity = new IngredientQuantity();
+        ingredientQuantity.ingredientKey = ingredientKey;
+        ingredientQuantity.quantity = quantity;
+        ingredientQuantity.quantityType = quantityType;
+        return ingredientQuantity;
+    }
 }
